Turning on select-all in the inbox edit screen only affects messages that load afterwards. Messages already on screen keep their old check marks, so after pressing "select all" the ids sent for deletion can still be empty. The presenter also cannot flip the check of one message, report how many are checked, or say whether every loaded message is checked. The screen has to track all of that itself. Select-all and select-none should update every loaded message. Toggling one message, counting checked messages and an "all checked" query should come from the presenter, which already owns the cache.

Today the presenter keeps a single select-all flag, mSelectedAllMode. Apart from isSelectedAllMode, it is read in one place only: the map step of getInboxMsgList8Page, which copies it onto each bean of an arriving page through setCheckInEditionMode. setSelectedAllMode only assigns the field. The field's own comment admits that changing it affects later pages and not messages already in the cache. The two id-string helpers, getSelectedIdListStr and getUnselectedIdListStr, read the per-bean flags back from the shared cache.

Together these give the wrong result as soon as select-all is pressed with data on screen. Take a cache holding messages 7, 8 and 9, all unchecked, with select-all off. The user presses select-all and the view calls setSelectedAllMode(true). The cached beans are untouched, so getSelectedIdListStr still returns "" and getUnselectedIdListStr still returns "7,8,9". If the view then asks for a delete, InboxMsgOperationPresenter.deleteInboxMsg rejects the empty string. The user pressed select-all and nothing happens. Only a page loaded later would arrive checked.

I could simply make setSelectedAllMode rewrite the cache too. That would change what an existing public method does, and some screen may rely on the current "only future pages" behaviour, for example when restoring state. So I leave setSelectedAllMode exactly as it is and add a separate select-all/select-none entry point, selectAllInboxMsg(boolean). It sets mSelectedAllMode and then overwrites the check flag of every bean currently in the cache. Pages that arrive afterwards still pick up the same value through the existing map step, so loaded and future messages agree.

The loop that writes the flag now exists in two places, the map step and the new method. I pull it into one private static helper, applyCheckInEditionMode(List<InboxMsgBean>, boolean), and call it from both. The map step keeps its semantics: it still reads mSelectedAllMode at the moment the page passes through, and it still returns the same list. The comments explaining that each flag is overwritten stay beside the call. The helper is static because it touches no presenter state. Calling it from inside the anonymous Func1 is ordinary Java.

Next is single-message selection. selectInboxMsg looks a bean up by position and, unless the lookup gives null, asks the view to open it, which is right outside edit mode. I do not want to change that method, because mInEditionMode is documented as unused here and the view decides what a tap means. Instead I add toggleInboxMsgCheck(int index). It uses the same getInboxMsgBean8Position lookup and, like selectInboxMsg, treats a null bean as nothing to do. Otherwise it flips isCheckInEditionMode and returns the new state, so the view can redraw the row without a second lookup. For a missing bean it returns false, which reads as "not checked" and is harmless.

The edit screen usually also needs a count for something like "3 selected" and a state for its own select-all checkbox. I add getSelectedInboxMsgCount, which iterates getInboxMsgBeanList the same way the id-string helpers do. I also add isAllLoadedInboxMsgSelected, which is true only when the list is non-empty and the count equals the list size. An empty cache answers false, because showing a checked select-all box over an empty list would be misleading. The name says "loaded" on purpose: in select-all mode, pages not yet fetched are not part of the answer. The id-string helpers behave the same way, since they only ever see the cache.

Here is the earlier example under the new lines. With 7, 8 and 9 cached and unchecked, selectAllInboxMsg(true) leaves mSelectedAllMode true and all three beans checked. getSelectedIdListStr gives "7,9,8"? No: it gives "7,8,9" in cache order, getUnselectedIdListStr gives "", getSelectedInboxMsgCount gives 3 and isAllLoadedInboxMsgSelected gives true. toggleInboxMsgCheck(1) then unchecks message 8 and returns false. Now the selected string is "7,9", the unselected string is "8", the count is 2 and the all-selected query is false. selectAllInboxMsg(false) unchecks everything, and later pages also arrive unchecked.

Toggling a single message does not touch mSelectedAllMode. getUnselectedIdListStr exists, which suggests the select-all mode means "everything except the ones unchecked", including pages not yet loaded. Clearing the mode whenever one message is unchecked would silently change what a later page looks like. I keep the mode under the caller's explicit control.

getInboxMsgBeanList reads getPageBuzObjList from the shared cache. Whether that returns the live list or a copy, the beans are the same objects, so setting their flags sticks in the cache either way. That is probably how the id-string helpers already work. Like those helpers and the map step, the new code iterates without a null check, because the cache list is evidently never null there. There is a small timing question with a page in flight. The data model probably inserts the page into the cache before the map step runs, and that step reads mSelectedAllMode when it runs. A page that passes through after selectAllInboxMsg therefore gets the new value, and one that passed before is already in the cache and is covered by the loop. Both happen on the delivery side, so I do not add synchronisation that the rest of the presenter lacks.

The field comment on mSelectedAllMode has to change: it currently says changing the mode never reaches cached messages, which stops being the whole story. I reword it so that setSelectedAllMode still only affects later pages, while the new select-all call also rewrites the cached flags. The mInEditionMode comment stays true, because nothing new reads it. The constructors, the deprecated String constructor used by InboxMsgMultiListFragment, and getTargetIdListStr are unchanged, so that caller compiles and behaves as before.

A test should pin the following down. Select-all over a populated cache makes the selected id string list every id in cache order and the unselected string empty. Select-none does the reverse. Toggling a position flips only that bean, returns its new state, and returns false for an index the cache does not resolve. The count and the all-selected query follow the flags, and the all-selected query is false on an empty cache. A page loaded after select-all arrives checked, through the refactored map step. Finally, setSelectedAllMode alone still leaves cached beans untouched.

@@ -50,8 +50,8 @@
      */
     private boolean mInEditionMode;
     /**
-     * Applied to each message as its page arrives. Changing it affects later pages, not messages
-     * already in the cache.
+     * Applied to each message as its page arrives. setSelectedAllMode changes it for later pages
+     * only; selectAllInboxMsg also rewrites the flag of every message already in the cache.
      */
     private boolean mSelectedAllMode;
     //构造
@@ -76,6 +76,12 @@
     //设置是否是全选模式，之后加载的数据会按此设置选中状态
     public void setSelectedAllMode(boolean selectedAllMode) {
         this.mSelectedAllMode = selectedAllMode;
+    }
+    //全选或全不选：设置全选模式，并同步已加载消息的选中状态
+    public void selectAllInboxMsg(boolean selectedAll) {
+        this.mSelectedAllMode = selectedAll;
+        // Cached beans are rewritten here; pages loaded later get the same value in the map step.
+        applyCheckInEditionMode(getInboxMsgBeanList(), selectedAll);
     }
     //刷新，若正在加载中，或者已有数据，则不用重新加载
     public void checkRefresh() {
@@ -154,16 +160,11 @@
                 .map(new Func1<List<InboxMsgBean>, List<InboxMsgBean>>() {
                     @Override
                     public List<InboxMsgBean> call(List<InboxMsgBean> inboxMsgBeanList) {
-                        Iterator<InboxMsgBean> iterator = inboxMsgBeanList.iterator();
                         // 按全选模式设置每条消息的选中状态
-                        InboxMsgBean inboxMsgBean;
                         // Overwrites each message's flag with the select-all mode, true or false.
                         // For example, with select-all on, a page of 10 messages arrives with all
                         // 10 checked.
-                        while (iterator.hasNext()) {
-                            inboxMsgBean = iterator.next();
-                            inboxMsgBean.setCheckInEditionMode(mSelectedAllMode);
-                        }
+                        applyCheckInEditionMode(inboxMsgBeanList, mSelectedAllMode);
                         return inboxMsgBeanList;
                     }
                 })
@@ -278,8 +279,39 @@
         getView().showSelectedInboxMsgUiAction(inboxMsgBean);
     }
 
+    /**
+     * Flips the edition-mode check flag of the message at index and returns its new state. A null
+     * from the cache lookup is treated as nothing to toggle and gives false. The select-all mode
+     * is left as it is.
+     */
+    public boolean toggleInboxMsgCheck(int index) {
+        InboxMsgBean inboxMsgBean = getInboxMsgBean8Position(index);
+        if (inboxMsgBean == null)
+            return false;
+        boolean checked = !inboxMsgBean.isCheckInEditionMode();
+        inboxMsgBean.setCheckInEditionMode(checked);
+        return checked;
+    }
+
     public int getInboxMsgBeanListCount() {
         return InboxMsgDataManager.sInboxMsgDataModel.getInboxMsgMultiPageCache().getPageBuzObjListSize();
+    }
+
+    //已选中的消息数量（仅统计已加载的消息）
+    public int getSelectedInboxMsgCount() {
+        int count = 0;
+        Iterator<InboxMsgBean> iterator = getInboxMsgBeanList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheckInEditionMode())
+                count++;
+        }
+        return count;
+    }
+
+    //已加载的消息是否全部选中；没有消息时返回 false
+    public boolean isAllLoadedInboxMsgSelected() {
+        List<InboxMsgBean> inboxMsgBeanList = getInboxMsgBeanList();
+        return !inboxMsgBeanList.isEmpty() && getSelectedInboxMsgCount() == inboxMsgBeanList.size();
     }
 
     public void clearCache() {
@@ -337,6 +369,17 @@
         return selectedIdList.substring(0, selectedIdList.length() - 1);
     }
 
+    /**
+     * Overwrites the edition-mode check flag of every message in the list with checked. Used for
+     * arriving pages and for select-all over the cache alike.
+     */
+    private static void applyCheckInEditionMode(List<InboxMsgBean> inboxMsgBeanList, boolean checked) {
+        Iterator<InboxMsgBean> iterator = inboxMsgBeanList.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setCheckInEditionMode(checked);
+        }
+    }
+
     /*
     @deprecated use {@link #getSelectedIdListStr()} instead
      */
